The upload batch size is documented as the number of results sent in one request, but it does not limit anything. Once enough results are waiting, all of them go out together, and so does whatever is left at the end. A publisher that adds many results between flushes, or never flushes, therefore sends one huge request whatever the setting says. No upload request should carry more results than the configured size, with order kept and everything still going into the same import session. A size of zero or less should keep meaning no limit, and the parameter's description should say so.

The setting in question is batchSize, filled from the batch-size attribute of the upload parameter, with a default of 1000. Its description promises the number of results uploaded in one request. In the code, though, the value is only read in performUploadIfRequired, where it is compared with the size of the pending list. It decides when an upload starts and has no say in how large that upload is.

The size is decided in upload, which copies the whole of pendingInfos into one ExternalAnalysisImportInfos and hands it to client.uploadInfos in a single call. So the setting acts as a trigger threshold, while its text describes a request size. The two agree when a subclass flushes after every single info it adds, because then the list is exactly at the threshold when the test first passes.

The base class does not require that pattern, and other patterns are natural. A subclass may parse one report file, add everything found in it and flush once per file. It may also not flush at all and rely on the final call in process. LineCoverageUploaderBase extends this class, and a coverage uploader probably adds results in groups of varying size, though how it flushes still has to be checked.

Take the default of 1000 and a subclass that adds 2500 infos without flushing. Today the call after processResults finds 2500 pending infos and sends one request with all of them. With the limit applied, the same call sends three requests holding 1000, 1000 and 500 infos, and only then does process go on to commitSession.

Take next a subclass that adds 700 infos per file and flushes after each file. After the first file 700 is below 1000 and nothing is sent, both now and afterwards. After the second file 1400 are pending; today all 1400 go out in one request. In future the first 1000 go out and 400 stay pending, to be joined by the next file's infos or sent at the end.

That second case raises the question of whether a flush should also send the short remainder. I decide against it. The method is described as uploading if there are enough infos for a batch, and 400 are not enough. Sending them would produce a string of full and short requests where fewer would do. Keeping them costs little memory, since after a flush fewer infos than one batch remain.

The final call is different, because nothing may be left behind when the session is committed. Both callers therefore share one loop that differs only in the number of pending infos that justifies another request. A flush passes the batch size, and the end of process passes one. This keeps the splitting in a single place, and a minimum of one also covers the empty list: with nothing pending the loop body never runs, so no empty request is sent, which is what the present isEmpty check ensures.

An alternative is to let addInfo upload as soon as a batch is full, so that the list never outgrows the limit. But addInfo declares no checked exception, and an upload can throw ServiceCallException. Declaring it there would break any subclass that calls addInfo from a method without that clause, and wrapping it would alter which exception reaches process. Splitting at upload time gives the same bound on requests and leaves the protected signatures alone.

A batch size of zero or less needs care. At present the threshold test then always passes, and every flush with something pending sends the entire list at once. Somebody may have configured it to get exactly that, so I keep it and document it as having no limit. For the flush the minimum is raised to one with Math.max, and the end of the batch is the end of the list. With a batch size of 0 and three pending infos, a flush sends one request of three, as it does now.

The opposite extreme matters as well. A user who wants no limit may also write Integer.MAX_VALUE, and adding that to a start index above zero would overflow. I compute the end as the start plus the smaller of the batch size and the number of infos left, so the sum never exceeds the list size.

Failure in the middle is a new situation, because one call can now make several requests. Today the list is cleared only after uploadInfos returns, so a failing request leaves its infos pending. I want the same rule for each batch. If 2500 infos are pending and the second request throws, the first 1000 have been accepted and must be dropped from the list, while the other 1500 stay. A finally block that removes the accepted front part does this, and the exception still travels on, so commitSession is not reached from the final call.

Removing that front part once per call, and not after each request, is also a matter of cost. The list is an ArrayList, and taking elements off its front shifts all that follow. With a large backlog and a small batch size, doing so after each batch would repeat the shift over and over. A running count of uploaded infos avoids that. Each batch is still copied into a fresh ArrayList before it goes to the client, since a subList view would no longer be usable once the pending list is shortened.

Apart from request sizes, little should be noticeable. Infos are taken from the front, so they arrive in the order they were added, and every request uses the same sessionId, so the import stays one session. There will be more requests where a large one used to go out, and a flush may now hold back infos it used to send. The batch-size description changes to speak of a largest number and of the unlimited case, and the comments on the class, the pending list and the final upload have to follow.

A test would need a stand-in for the client that records the size of each request, which probably takes some effort because process creates the client itself. It should pin down 2500 unflushed infos giving 1000, 1000 and 500, exactly 1000 giving a single request with no empty one after it, and 1400 at a flush giving 1000 with 400 held until the end. It should also cover a batch size of zero sending everything together, and a failure on the second request leaving exactly the unsent infos pending in their original order.

@@ -2,8 +2,9 @@
  * Drives one upload of external analysis results to the server as a single import session. process
  * fixes the timestamp, opens the session and lets the subclass produce results through
  * processResults, which queues infos with addInfo and may flush full batches with
- * performUploadIfRequired. process then sends the remaining infos and commits. The client, the
- * session id and the pending list are instance state shared between these steps, so
+ * performUploadIfRequired. process then sends the remaining infos and commits. Both split what is
+ * pending into requests of at most batchSize infos; a batch size of zero or less means no limit.
+ * The client, the session id and the pending list are instance state shared between these steps, so
  * performUploadIfRequired relies on values that process sets and belongs inside processResults. A
  * ServiceCallException anywhere in the sequence is wrapped in a SolmeRioException, and the session
  * is then never committed.
@@ -28,9 +29,9 @@
  * Base class of processors that publish external analysis results to a
  * project of the server in one import session: the session is opened at the
  * timestamp, {@link #processResults()} adds the results, which are uploaded
- * in batches, and the session is closed, so that the server integrates them
- * all at once. If publishing fails, the session is left open and not
- * integrated.
+ * in batches of limited size, and the session is closed, so that the server
+ * integrates them all at once. If publishing fails, the session is left open
+ * and not integrated.
  * 
  * @param <T>
  *            the result of the processor.
@@ -53,8 +54,11 @@
 	@ASolmeRioFieldParameter(parameter = "timestamp", attribute = "value", optional = true, description = "The timestamp (ms) of the results; the current time if not given.")
 	public long timestamp = 0;
 
-	/** The number of infos uploaded in one request. */
-	@ASolmeRioFieldParameter(parameter = "upload", attribute = "batch-size", optional = true, description = "The number of results uploaded in one request.")
+	/**
+	 * The largest number of infos uploaded in one request. Zero or less sets no
+	 * limit: everything pending then goes into a single request.
+	 */
+	@ASolmeRioFieldParameter(parameter = "upload", attribute = "batch-size", optional = true, description = "The largest number of results uploaded in one request; no limit if zero or less.")
 	public int batchSize = 1000;
 
 	/** The server, set with {@link #setServer(String, String, String)}. */
@@ -63,7 +67,10 @@
 	/** The client calling the server's services. */
 	protected ServiceClient client;
 
-	/** The infos added and not yet uploaded. */
+	/**
+	 * The infos added and not yet uploaded, in the order they were added.
+	 * Batches are taken from the front.
+	 */
 	private final List<ExternalAnalysisImportInfo> pendingInfos = new ArrayList<>();
 
 	/** The ID of the import session. */
@@ -94,10 +101,10 @@
 			sessionId = client.openSession(serverDetails, projectName, timestamp, shouldAdjustTimestamp(), partition,
 					message);
 			T result = processResults();
-			// Sends what is left below a full batch. Example: with batch size 1000, 2500 infos
-			// added and a flush after each add, uploads happen at 1000 and 2000, and this call
-			// sends the last 500.
-			upload();
+			// Sends everything still pending; only the last request may be short. Example: with
+			// batch size 1000 and 2500 infos added, a flush after each add leaves 500 for this
+			// call; without any flush, this call sends requests of 1000, 1000 and 500.
+			uploadPending(1);
 			// The commit comes after the last upload so that the server integrates all results at
 			// once; a failure before this line leaves the session open.
 			client.commitSession(serverDetails, projectName, sessionId);
@@ -118,14 +125,17 @@
 		pendingInfos.add(info);
 	}
 
-	/** Uploads the infos added if there are enough for a batch. */
+	/**
+	 * Uploads the infos added if there are enough for a batch. Only full batches
+	 * are sent, one request each; infos beyond the last full batch stay pending
+	 * for a later call or for the end of the session. If the batch size sets no
+	 * limit, all pending infos are sent in one request.
+	 */
 	protected void performUploadIfRequired() throws ServiceCallException {
-		// Because the test uses >=, a batch size of 1000 triggers the upload as soon as the 1000th
-		// info is pending; with a batch size of zero or less the test always passes, and upload
-		// then skips an empty list.
-		if (pendingInfos.size() >= batchSize) {
-			upload();
-		}
+		// A batch size of 1000 triggers the upload as soon as the 1000th info is pending. A batch
+		// size of zero or less is raised to one here, so that any pending info is enough while an
+		// empty list still sends nothing.
+		uploadPending(Math.max(batchSize, 1));
 	}
 
 	/**
@@ -137,19 +147,46 @@
 		return false;
 	}
 
-	/** Uploads the infos added, if any. */
-	private void upload() throws ServiceCallException {
-		// An empty list sends no request, so the final upload in process costs nothing when
-		// everything was already flushed.
-		if (pendingInfos.isEmpty()) {
-			return;
+	/**
+	 * Uploads pending infos in batches, one request each, as long as at least
+	 * the given number of them is left.
+	 * 
+	 * @param minimumSize
+	 *            the number of pending infos, at least one, below which nothing
+	 *            more is sent.
+	 */
+	private void uploadPending(int minimumSize) throws ServiceCallException {
+		int uploadedCount = 0;
+		try {
+			// An empty list sends no request, so the final upload in process costs nothing when
+			// everything was already flushed.
+			while (pendingInfos.size() - uploadedCount >= minimumSize) {
+				int batchEnd = getBatchEnd(uploadedCount);
+				uploadBatch(pendingInfos.subList(uploadedCount, batchEnd));
+				uploadedCount = batchEnd;
+			}
+		} finally {
+			// Only batches whose request returned are counted; if a request throws, its infos and
+			// all later ones stay pending. Removing once per call avoids shifting the rest of the
+			// list after every batch.
+			pendingInfos.subList(0, uploadedCount).clear();
 		}
-		// A copy of the list is sent, so clearing the list afterwards does not empty the batch
-		// handed to the client.
+	}
+
+	/** Returns the index after the last info of the batch starting at the given index. */
+	private int getBatchEnd(int batchStart) {
+		if (batchSize <= 0) {
+			return pendingInfos.size();
+		}
+		// Taking the minimum before adding keeps a very large batch size from overflowing.
+		return batchStart + Math.min(batchSize, pendingInfos.size() - batchStart);
+	}
+
+	/** Uploads the given infos in one request. */
+	private void uploadBatch(List<ExternalAnalysisImportInfo> batch) throws ServiceCallException {
+		// A copy is sent, because the batch is a view of the pending list and must not be used
+		// any more once infos are removed from that list.
 		client.uploadInfos(serverDetails, projectName, sessionId,
-				new ExternalAnalysisImportInfos(new ArrayList<>(pendingInfos)));
-		// The list is cleared only after uploadInfos returns; if that call throws, the infos stay
-		// pending.
-		pendingInfos.clear();
+				new ExternalAnalysisImportInfos(new ArrayList<>(batch)));
 	}
 }
